A successful response with an empty body counts as success today. Observers of the terminal address receive null although its type promises a value, and `responseErrorModel` stays silent. Such a response should deliver no address and should be reported exactly like a failed request, with an exception that explains the cause.

The log is also little help when loading fails. Failures appear at info level, the server's reason phrase is labelled an error body, the HTTP status code is missing, and an exception without a message shows up as "null". Failures should be logged as errors that identify what went wrong.

The present code treats every response for which `isSuccessful` is true as a delivered address. It assigns `response.body()` to `terminalAddressLiveData` without looking at it, and the comment above that assignment admits that an empty body sets null. The LiveData is declared with the non-null type `TerminalAddressModel`, so an observer has no reason to expect null. If it dereferences the value, it fails far from the cause. Nothing reaches `_responseErrorModel` either, so a screen waiting for either an address or an error is told that all went well.

A failure channel for this already exists. When the request throws, the catch stores the exception in `MyErrorHandler.exceptionError` and sets `_responseErrorModel` to null on the main thread. A success without a body belongs there, because there is no address to show and no error response worth handing out. Passing the response itself to `_responseErrorModel` would be wrong, since observers would receive a successful response as an error. So I read the body into a local, and if the response is successful but the body is null, I throw an `IOException` before switching to `Dispatchers.Main`. The existing catch then does all the reporting.

I prefer throwing to calling a shared reporting function from inside the Main block. That block lies within the `try`, so if an observer threw while being told about the empty body, the catch would report a second failure for the same call. With the throw placed before the block, the empty body is reported once, from the catch. `IOException` suits a response that cannot be used, and it fits `exceptionError`, which already accepts any `Exception`. Code that turns `exceptionError` into user-facing text probably distinguishes exception types, so it still has to be checked that its wording for an `IOException` is acceptable here.

The log lines need work for the same reason: they do not tell me what failed. The non-successful branch prints `response.message()` under the label "Response Error Body", but that is the HTTP reason phrase, and it can be empty, notably over HTTP/2. I log the status code together with the phrase. I deliberately do not log the real error body, because reading it consumes it, and an observer of `_responseErrorModel` may want to read it. In the catch, I pass the exception to `Log.e` and also put it in the text. The text matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

Take a 204 response. Today `isSuccessful` is true and `body()` is null, so the address LiveData is set to null and the log reads "response.error(success): null". With the new lines, the address LiveData gets no value, `exceptionError` holds an `IOException` with the message "Terminal address response has no body: HTTP 204", and `_responseErrorModel` is set to null. For a 404 with the phrase "Not Found", the observer still receives the same response, but the log changes from "Response Error Body: Not Found" to a line ending in "HTTP 404 Not Found". An `IOException` created without a message is logged today as "Catch error: null"; afterwards the line names `java.io.IOException`.

In the catch I also move the log call ahead of the two assignments. Setting `_responseErrorModel` runs active observers synchronously, so an observer that throws would currently prevent the cause from being logged. The order of the assignments stays, so `exceptionError` is already set when observers are notified. An observer exception from the Main block still ends up in the same catch, as it does now. Changing that would be a separate decision, because such an exception would then go uncaught.

A test should pin down that a successful response with a null body leaves the address LiveData without a value, stores an `IOException` and notifies `responseErrorModel` with null exactly once. It should also confirm that a response with a body still delivers that body, and that a non-successful response still arrives at `responseErrorModel` with its error body unread.

@@ -1,9 +1,10 @@
 /*
  * Loads the terminal address for a token through Retrofit on an IO coroutine and hands it out
  * through LiveData. Each getTerminalAddress call makes a new LiveData, returns it at once and, on
- * a successful response, sets its body on the main thread. A non-successful Response goes to the
- * shared responseErrorModel. An exception is stored in MyErrorHandler.exceptionError, and null is
- * posted there.
+ * a successful response with a body, sets that body on the main thread. A non-successful Response
+ * goes to the shared responseErrorModel. An exception is stored in MyErrorHandler.exceptionError,
+ * and null is posted to responseErrorModel. A successful response without a body is reported in the
+ * same way as an exception.
  */
 package com.example.testnavigationcopy.viewmodel.others
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 private const val TAG = "TerminalAddressViewModel"
 
@@ -34,25 +36,40 @@
         // ViewModel is cleared and can still post afterwards.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Any thrown exception, such as a network failure, skips the Main block below and
-                // is handled by the catch.
+                // Any exception thrown before the Main block below, such as a network failure or
+                // the missing body, skips that block and is handled by the catch.
                 val response = RetrofitService.terminalAddressApi.getTerminalAddress(token = token)
+                val address = response.body()
+                if (response.isSuccessful && address == null) {
+                    // There is no address to show, for example on HTTP 204, so the call counts as
+                    // failed and observers of the address get no value.
+                    throw IOException(
+                        "Terminal address response has no body: HTTP ${response.code()}"
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
-                        // A successful response with an empty body sets null here.
-                        terminalAddressLiveData.value = response.body()
-                        Log.i(TAG, "response.error(success): ${response.body()?.error}")
+                        terminalAddressLiveData.value = address
+                        Log.i(TAG, "response.error(success): ${address?.error}")
                     } else {
-                        Log.i(TAG, "Response Error Body: ${response.message()}")
+                        // The reason phrase can be empty, so the status code is logged with it.
+                        // The error body can be read only once and is left to the observers.
+                        Log.e(
+                            TAG,
+                            "Terminal address error: HTTP ${response.code()} ${response.message()}"
+                        )
                         _responseErrorModel.value = response
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // A failed request leaves no response, so null is posted.
+                    // Logged first, so the cause is recorded even if an observer throws. The text
+                    // names the exception because Log omits some stack traces, such as that of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Loading the terminal address failed: $e", e)
+                    // A failed request leaves no usable response, so null is posted.
                     MyErrorHandler.exceptionError = e
                     _responseErrorModel.value = null
-                    Log.i(TAG, "Catch error: ${e.message}")
                 }
             }
         }
